The list-taking operations on the ad request data (the ones that add several keywords, content URLs, categories, content ids, tags, placements or networks at once) fail when a script passes a list containing anything other than strings. A number in a keyword list, for example, throws out of the call after some entries were already added, leaving the request half-updated. Lists with numbers, booleans, characters or other text values should be accepted and turned into sensible strings, and unusable entries skipped, without changing how plain string lists behave.

The dispatch in `invoke` works in two stages. A first switch maps the method name to an action number from 0 to 15. A second switch then acts on that number. Actions 0 through 13 come in pairs, one pair per list: keywords, contentUrls, categories, contentIds, tags, placements, networks. The even member of each pair reads one argument with `getArg(_args, 0, String.class)` and adds it if it is non-empty and not already present. The odd member reads `getArg(_args, 0, List.class)` and hands the raw list to `addUniqueStrings`.

The problem is in `addUniqueStrings`. Its parameter is declared `List<String>`, but what arrives is a raw `List` from the argument handler. Nothing checks the element types. The enhanced for loop `for (String str : strToAdd)` inserts a cast to `String` for every element. These values come through a call context and variable scope, probably from a scripting layer. There a list like `["sports", 42]` is perfectly ordinary, and the 42 arrives as an `Integer` or a `Double`. The cast then throws a `ClassCastException` out of `invoke`.

It is worse than a plain rejection, because the loop adds as it goes. Take `["sports", 42, "news"]` passed to the keyword list action. Today "sports" lands in `keywords`, and then the exception fires on 42, so "news" is never reached. The caller gets an exception, and the object is still changed. With the new code the same call leaves `keywords` as `["sports", "42", "news"]` and returns null, as every add action does.

What I want is a conversion step per element before the uniqueness check. Strings pass through unchanged. Other `CharSequence` values, integral numbers, booleans and characters become their `toString()` form. Anything else becomes null. That covers maps, nested lists and arbitrary objects. A null entry is already skipped, because `TextUtils.isEmpty(null)` is true, so the existing emptiness test drops these too. I prefer skipping to calling `toString()` on everything. A value like `java.lang.Object@1b6d3586` as a keyword would silently reach the ad request, and that is worse than leaving the entry out.

Floating-point numbers need one more decision. Scripting layers often hand whole numbers over as `Double`, so a plain `toString()` would turn a content id written as 12345 into "12345.0". That would not match the same id passed as a string. So for `Double` and `Float` I check that the value is finite, equal to `Math.rint` of itself, and below 1e15 in magnitude, and in that case format it as a long. A value like 2.5 keeps its normal decimal text. NaN and infinities return null and are skipped, because they carry no usable targeting meaning. The 1e15 bound keeps the cast to long exact and avoids surprises with huge values.

Element order is kept, since the loop still walks the list front to back. Uniqueness is checked after conversion, so `[5, "5"]` yields a single "5". Pure string lists take the `instanceof String` branch and go through exactly the old test: non-empty and not already in the target list.

While I am in `addUniqueStrings`, the per-value test it uses is the same four-line block that each even action repeats inline. I pull it into a small `addUniqueString(String, List<String>)` helper. The list path and the single-value path then share one definition of "add if non-empty and not yet present". Otherwise the element conversion would sit next to seven hand-copied variants of the test, and any later fix would have to be made eight times.

With that helper in place, the fourteen cases for actions 0 to 13 collapse into one block. The block finds the target list from the action number and calls the single or list helper depending on whether the action is even or odd. A small `targetForAction` method maps `action / 2` to the seven lists in the order the pairs already use: keywords, contentUrls, categories, contentIds, tags, placements, networks. I keep this inside the existing switch by stacking the case labels 0 through 13. Cases 14 (creative type) and 15 (the JSON result) then stay exactly as they are, and so does the default.

I considered two other ways. One keeps all fourteen cases and only retypes the list path. But the inline duplication is exactly what makes this kind of fix error-prone, and the pairing is already strictly regular. The other would key a map by method name and skip the action numbers. That would mean touching the name lookup in the first switch, which I want to leave alone entirely; it has to keep producing the same numbers for the same names. The stacked-case version relies only on the numbering that the first switch already defines.

Since the new block depends on that numbering, I extend the comment above the name lookup. It will say that actions 0 to 13 are pairs per list, with the even number for a single value and the odd one for a list, in the order `targetForAction` expects. Anyone who later adds a list must know that the numbers are not arbitrary.

The single-value path keeps reading its argument with `String.class`. I don't know exactly how `getArg` treats a non-string there; that lives in the argument handler and probably has its own conversion or null behaviour. Switching it to `Object.class` and converting here could change results for callers that work today. The problem I can point to is the list path, so that is where the tolerance goes. `getArg(_args, 0, List.class)` still returns the raw list. Passing it to a `List<?>` parameter is type-safe and no longer hides an unchecked cast.

The creative type handling, the `toJson` output and the static setup are untouched. The JSON keys and the shape of the result stay as they are, since whatever consumes that object probably depends on them. No new imports are needed: `Math`, `Long`, `Double` and the `instanceof` checks are all in `java.lang`.

A test should pin down several things. A string-only list gives the same contents and order as before, including skipping empty strings and duplicates. A mixed list such as `["sports", 42, null, true, "sports"]` on the keyword list action gives `["sports", "42", "true"]`, with no exception. `Double` 12345.0 becomes "12345" while 2.5 stays "2.5", and NaN is dropped. A list holding a map or a nested list skips those entries and still adds the strings around them. Each of the seven lists is reached by both its single and its list action, which guards the `targetForAction` ordering. Action 14 still sets the creative type, and action 15 still returns the JSON object.

One subtle point: `targetForAction` returns null for out-of-range input. It is only called for actions 0 to 13, and both helpers already treat a null target as "add nothing". So a future numbering mistake would fail quietly instead of crashing. I accept that, because the mapping test catches it.

@@ -36,14 +36,40 @@
         networks = new ArrayList<String>();
     }
 
-    private static void addUniqueStrings(List<String> strToAdd, List<String> targetList) {
-        if (strToAdd == null) return;
-
-        for (String str : strToAdd) {
-            if (targetList != null && !TextUtils.isEmpty(str) && !targetList.contains(str)) {
-                targetList.add(str);
-            }
-        }
+    private static void addUniqueString(String value, List<String> targetList) {
+        if (targetList != null && !TextUtils.isEmpty(value) && !targetList.contains(value)) {
+            targetList.add(value);
+        }
+    }
+
+    private static void addUniqueStrings(List<?> valuesToAdd, List<String> targetList) {
+        if (valuesToAdd == null) return;
+
+        for (Object value : valuesToAdd) {
+            addUniqueString(toArgumentString(value), targetList);
+        }
+    }
+
+    // Turns one element of a script-supplied list into text, or null when it has no sensible text form
+    private static String toArgumentString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     private JSONObject toJson() {
@@ -91,7 +117,9 @@
     public final Object invoke(String _methodName, List<Object> _args,
                                CallContext _context, VariableScope _scope) {
 
-        // Map the requested method name to an action index
+        // Map the requested method name to an action index.
+        // Actions 0 to 13 come in pairs, one pair per list in the order used by targetForAction:
+        // the even action adds a single value, the odd action adds a list of values.
         int action = -1;
         switch (_methodName.hashCode()) {
             case -1836320845:
@@ -178,83 +206,28 @@
                 break;
         }
         switch (action) {
-            case 0: {
-                String value = getArg(_args, 0, String.class);
-                List<String> target = keywords;
-                if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
-                    target.add(value);
-                }
-                break;
-            }
+            case 0:
             case 1:
-                addUniqueStrings(getArg(_args, 0, List.class), keywords);
-                break;
-            case 2: {
-                String value = getArg(_args, 0, String.class);
-                List<String> target = contentUrls;
-                if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
-                    target.add(value);
-                }
-                break;
-            }
+            case 2:
             case 3:
-                addUniqueStrings(getArg(_args, 0, List.class), contentUrls);
-                break;
-            case 4: {
-                String value = getArg(_args, 0, String.class);
-                List<String> target = categories;
-                if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
-                    target.add(value);
-                }
-                break;
-            }
+            case 4:
             case 5:
-                addUniqueStrings(getArg(_args, 0, List.class), categories);
-                break;
-            case 6: {
-                String value = getArg(_args, 0, String.class);
-                List<String> target = contentIds;
-                if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
-                    target.add(value);
-                }
-                break;
-            }
+            case 6:
             case 7:
-                addUniqueStrings(getArg(_args, 0, List.class), contentIds);
-                break;
-            case 8: {
-                String value = getArg(_args, 0, String.class);
-                List<String> target = tags;
-                if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
-                    target.add(value);
-                }
-                break;
-            }
+            case 8:
             case 9:
-                addUniqueStrings(getArg(_args, 0, List.class), tags);
-                break;
-            case 10: {
-                String value = getArg(_args, 0, String.class);
-                List<String> target = placements;
-                if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
-                    target.add(value);
-                }
-                break;
-            }
+            case 10:
             case 11:
-                addUniqueStrings(getArg(_args, 0, List.class), placements);
-                break;
-            case 12: {
-                String value = getArg(_args, 0, String.class);
-                List<String> target = networks;
-                if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
-                    target.add(value);
-                }
-                break;
-            }
-            case 13:
-                addUniqueStrings(getArg(_args, 0, List.class), networks);
-                break;
+            case 12:
+            case 13: {
+                List<String> target = targetForAction(action);
+                if (action % 2 == 0) {
+                    addUniqueString(getArg(_args, 0, String.class), target);
+                } else {
+                    addUniqueStrings(getArg(_args, 0, List.class), target);
+                }
+                break;
+            }
             case 14: {
                 Advertising.CreativeType type = getArg(_args, 0, Advertising.CreativeType.class);
                 if (type != null) {
@@ -268,6 +241,28 @@
                 break;
         }
         return null;
+    }
+
+    // Returns the list addressed by a single-value or list action (0 to 13), or null for any other action
+    private List<String> targetForAction(int action) {
+        switch (action / 2) {
+            case 0:
+                return keywords;
+            case 1:
+                return contentUrls;
+            case 2:
+                return categories;
+            case 3:
+                return contentIds;
+            case 4:
+                return tags;
+            case 5:
+                return placements;
+            case 6:
+                return networks;
+            default:
+                return null;
+        }
     }
 
     private static int seedCounter = 1;
